When RedPacketRefreshCollector handles list indexes, it asks for the next red packet page only once the index reaches the very last item. Someone who scrolls steadily therefore hits the end of the list and waits there while the page loads. Screens should be able to choose, when they build the paging collector, how many items before the end the next page is requested. The choice must be optional: existing callers keep loading at the last item. A negative number of items makes no sense and should be rejected with an IllegalArgumentException when the collector is built.

In mode 1, emit casts the value to a Number, turns it into an Int and compares it with listState.value.size - 1. If the index is at least that large, and canWithdraw is true while isLoading and hasError are both false, it calls loadRedPackPage. The three flags decide whether a load is allowed at all, while the comparison decides when it happens. Only the comparison matters for this need, because it fixes the trigger at the last item and gives a caller no way to move it.

The effect shows with a list of 20 items. The bound is 19, so an index of 18 does nothing and an index of 19 starts the load. By the time 19 arrives there is nothing left to scroll to, so whatever time the page takes is time the user spends at the end of the list. Starting the same load a few items earlier hides some or all of that wait, depending on how fast the user scrolls and how fast the page arrives.

I want the distance to be an argument of the collector rather than a new constant in the comparison. A fixed distance would change when every existing screen loads, and a good value depends on row height and page size, which the screen knows better than this class does. So the mode 1 constructor gets a trailing prefetchDistance parameter of type Int with a default of 0, counted in list items before the last one.

Placing the parameter last and giving it a default keeps source callers intact. TaskDetailLoader.kt collects a snapshotFlow into a RedPacketRefreshCollector, and its constructor call must keep compiling with the arguments it passes today. With the default in place, a positional call to either constructor still resolves as before, and a mode 1 call that says nothing about distance gets the old bound.

Another route would be to shift the index before it reaches the collector, by adding the distance to each value in the flow. That needs no change here, but it makes every emitted index a lie and spreads the paging rule over the screens. The collector already owns the list size and the three flags, so the distance belongs next to them. A third mode would be heavier still, since it would share everything with mode 1 except one subtraction.

The new rule compares the index with the last index minus prefetchDistance. For 20 items and a distance of 5 the bound is 14. An index of 13 still does nothing, and an index of 14 now starts the load, whereas the present condition evaluates 14 >= 19 and ignores it. For a distance of 0 the bound is 19 again, so 18 is ignored and 19 loads, exactly as today.

Short lists need a clear answer. An empty list gives a bound of -1 today, so any non-negative index passes, and that stays true with a distance of 0. With a distance of 5, any list of 6 items or fewer has a bound of 0 or below, so the first index that arrives qualifies. I think that is right, because everything in such a list is within 5 items of its end. Clamping the bound would only make short lists behave differently from long ones. The comment on the comparison should say this, so that nobody mistakes it for a slip.

A negative distance would push the bound past the last item. For 20 items and -1 the bound would be 20, an index the list does not have, and paging would silently stop. I prefer to fail at construction with require, which throws IllegalArgumentException and includes the bad value in its message. No large upper limit is needed: even with an empty list and Int.MAX_VALUE the subtraction ends at Int.MIN_VALUE and does not overflow.

The flags keep their meaning. While isLoading is true, every further index inside the range is ignored, so a wider range does not start overlapping loads as long as the loader sets that flag promptly, which it probably does because it receives the state. If an early load fails and hasError becomes true, the remaining indexes up to the end are blocked too. That is the same gate as today, only reached a little sooner, and I do not want a prefetch to retry errors by itself.

The list size has to be read on each emission, not once. When a page of 20 is appended to 20 items, the bound for a distance of 5 moves from 14 to 34, and the next load waits until the user gets there. Reading listState.value inside the comparison keeps this property of the present code.

The mode 1 branch sits deep inside emit, with a four-part condition around a long call. I would rather move it into a private function that takes the index, with the distance comparison in a small function of its own whose comment carries the worked numbers. The first one is marked suspend, because the loader is called from a suspending function today and I would rather not assume that it can be called from an ordinary one. The order of checks stays the same: cast, list position, canWithdraw, isLoading, hasError.

Mode 0 never compares an index with anything, but the class holds both modes in one set of fields, so its constructor must give the new field a value too. It stores 0, and its signature stays as it is, because a distance there would be an argument without effect. The header comment and the class comment both say that mode 1 waits for the last index. That becomes false as soon as a distance can be passed, so both have to describe the distance and its default.

A test should build the mode 1 collector over 20 items and pin the boundary on both sides: 18 and 19 without a distance, 13 and 14 with a distance of 5. It should also check that an index in range does nothing while isLoading or hasError is true or canWithdraw is false, and that a distance of -1 throws at construction. Observing the call to loadRedPackPage probably needs a fake or a static mock, since it is a top-level function.

@@ -3,8 +3,9 @@
  * modes share the same set of list, paging and error MutableStates, which the reload and page-load
  * calls read and update. In mode 0 each true value reloads the list, starts a background load tied
  * to scrollState and clears the saved-state flag. In mode 1 each value is read as a list index,
- * and the next page loads only when that index reaches the last item and no load, error or
- * exhausted state blocks it.
+ * and the next page loads only when that index comes within prefetchDistance items of the last
+ * item and no load, error or exhausted state blocks it. The distance is 0 unless the caller of
+ * the mode 1 constructor passes another one, and at 0 the index has to reach the last item itself.
  */
 package app.ui2
 
@@ -21,7 +22,12 @@
 
 /**
  * Mode 0 reacts to the withdraw refresh flag, mode 1 loads the next page
- * once the last list index has been reached.
+ * once the list index has come close enough to the end of the list.
+ *
+ * How close is set by the optional prefetchDistance of the mode 1 constructor. It counts list
+ * items before the last one: 0, the default, waits for the last item, and 5 loads the next page
+ * when five items are still left after the index. A negative distance is rejected with an
+ * IllegalArgumentException.
  */
 class RedPacketRefreshCollector : FlowCollector<Any?> {
     /**
@@ -46,6 +52,11 @@
      * A plain MutableState in mode 0 and a MutableIntState in mode 1, where emit casts it back.
      */
     private val scrollState: MutableState<*>
+    /**
+     * How many items before the last one an index may be in mode 1 and still load the next page.
+     * Always 0 in mode 0, which does not read it.
+     */
+    private val prefetchDistance: Int
 
     constructor(
         owner: SavedStateHandle,
@@ -60,6 +71,8 @@
         scrollState: MutableState<*>
     ) {
         this.mode = 0
+        // Only mode 1 compares an index with the list size, so there is no distance to choose here.
+        this.prefetchDistance = 0
         this.owner = owner
         this.context = context
         this.listState = listState
@@ -82,9 +95,15 @@
         dataState: MutableState<Any?>,
         scrollState: MutableIntState,
         selectedState: MutableState<Any?>,
-        inputState: MutableState<Any?>
+        inputState: MutableState<Any?>,
+        prefetchDistance: Int = 0
     ) {
+        // A negative distance would put the trigger past the last item, so no page would ever load.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
         this.mode = 1
+        this.prefetchDistance = prefetchDistance
         this.listState = listState
         this.canWithdraw = canWithdraw
         this.isLoading = isLoading
@@ -115,19 +134,39 @@
                 }
             }
             else -> {
-                // For example, with 20 items an index of 19 passes and 18 does not; an empty list
-                // gives -1, so any non-negative index passes.
-                if ((value as Number).toInt() >= listState.value.size - 1 && canWithdraw.value
-                    && !isLoading.value && !hasError.value
-                ) {
-                    // Loads the next page using owner as the scope, and passes the shared states
-                    // so the loader can update them.
-                    loadRedPackPage(
-                        owner as CoroutineScope, context, isLoading, dataState, scrollState as MutableIntState,
-                        canWithdraw, hasError, selectedState, inputState, listState, false
-                    )
-                }
+                // In this mode a null or non-numeric value makes the cast throw.
+                loadNextPageIfNear((value as Number).toInt())
             }
         }
     }
+
+    /**
+     * Loads the next page if index is close enough to the end of the list and no load, error or
+     * exhausted state blocks it; otherwise does nothing.
+     */
+    private suspend fun loadNextPageIfNear(index: Int) {
+        if (isWithinPrefetchDistance(index) && canWithdraw.value
+            && !isLoading.value && !hasError.value
+        ) {
+            // Loads the next page using owner as the scope, and passes the shared states
+            // so the loader can update them.
+            loadRedPackPage(
+                owner as CoroutineScope, context, isLoading, dataState, scrollState as MutableIntState,
+                canWithdraw, hasError, selectedState, inputState, listState, false
+            )
+        }
+    }
+
+    /**
+     * Tells whether index has reached the item that lies prefetchDistance places before the last
+     * one. The list size is read on every call, so the trigger moves along as pages are added.
+     *
+     * For example, with 20 items and a distance of 0 an index of 19 passes and 18 does not; with a
+     * distance of 5 an index of 14 passes and 13 does not. In a list of at most
+     * prefetchDistance + 1 items, the empty list included, any non-negative index passes.
+     */
+    private fun isWithinPrefetchDistance(index: Int): Boolean {
+        val lastIndex = listState.value.size - 1
+        return index >= lastIndex - prefetchDistance
+    }
 }
